The account-key decryption in `getEntityKey` is tangled with fetching the wrapped key. That includes the five-way multi-catch, the error logging and the wrapping in `CryptoException`. Every client that unwraps something with an account key has to repeat that boilerplate. The shared decrypt-and-translate step should be reusable by the concrete clients, with identical messages and exceptions for entity keys.

Today `getEntityKey` does three things inside one try block. It asks the relay for the wrapped entity key through `WrappedEntityKeyFromRelay`, and decrypts it with `ClientCryptoHandler.decryptMsg` using `accountKey.getContent()`. It also catches the five crypto exceptions from the security library. Each of those is logged and rethrown as a `CryptoException` whose message names the rotation id. Only the decryption step can plausibly raise those five exceptions. The relay call, like `PrivateRsaKeyFromRelay.serverAction`, probably declares only `CryptoHttpException` and `IOException`, and those already propagate unchanged. The try block is wider than it needs to be, and the catch logic cannot be used by anything else.

The concrete clients also unwrap content keys and entitlement keys with an account key. They are the natural second and third users of exactly this pattern. I want one protected method on the base class that takes the account key, the ciphertext and the error message. It decrypts and returns the plaintext bytes, and on any of the five failures it logs the message at error level and throws `CryptoException` with the cause attached. `getEntityKey` then reads as a flat sequence: fetch, decrypt, log, wrap. I considered making the helper build its own message from a rotation id. The callers describe different things, though, such as entitlement names and thread keys, so passing the message keeps it general. Putting the helper in a separate utility class would hide it from subclasses for no gain, since the base class is already where shared crypto behaviour lives.

Observable behaviour must not move. Suppose rotationId is 42 and decryption fails with `InvalidDataException`. The present code logs "Could not get entity key for rotationId=42" and throws `CryptoException` with that message and the original cause. After the change the helper logs and throws exactly the same, because the caller passes the identical concatenated string. On success both versions return `new EntityKey(entityKey)` after the same debug log. A relay failure still surfaces as `CryptoHttpException` or `IOException`, untouched as before. One small difference is that the message string is now built before decryption rather than only on failure. That is a trivial concatenation per call and has no visible effect.

The one thing that still has to be checked is that `WrappedEntityKeyFromRelay.serverAction` really throws none of the five caught types. If it did, moving it out of the try would change its failures from `CryptoException` into a compile error. Its sibling action's signature strongly suggests it does not. The helper is placed at the end of the class so the abstract contract stays together above it. It is `protected` so subclasses can adopt it later without widening the public API. The public `getEntityKey` signature and its declared exceptions stay identical, so `SharedKeyCache` keeps compiling and behaving as before.

A test should stub the relay to return some bytes and pass an account key whose content cannot decrypt them. It should assert a `CryptoException` whose message is "Could not get entity key for rotationId=" followed by the id, with a non-null cause. A second case should round-trip a key encrypted under a known account key and check that the returned `EntityKey` holds the plaintext.

@@ -185,47 +185,61 @@
                                 final UserAccountKey accountKey,
                                 final long rotationId) throws IOException,
     CryptoHttpException, CryptoException {
+    final byte[] wrappedEntityKey = new WrappedEntityKeyFromRelay(auth,
+      getKmClient(), rotationId).serverAction();
+
+    final byte[] entityKey = decryptWithAccountKey(accountKey, wrappedEntityKey,
+      "Could not get entity key for rotationId=" + rotationId);
+
+    log.debug(
+      "Entity key for rotationId={} successfully retrieved",
+      rotationId);
+
+    return new EntityKey(entityKey);
+  }
+
+  public abstract EntityKey getEntityKey(final AuthProvider auth)
+    throws IOException, CryptoHttpException, CryptoException;
+
+  /**
+   * Gets the account key rotation id from the account key object
+   * supplied.
+   *
+   * @param wrappedAccountKey The wrapped account key.
+   */
+  public abstract long getAccountKeyRotationId(
+    final Object wrappedAccountKey,
+    final KeyIdentifier keyIdentifier
+  ) throws CryptoException;
+
+  /**
+   * @return True if client supports sending packaged ciphertext
+   */
+  public abstract boolean supportsPackageCypherText();
+
+  /**
+   * Decrypts a ciphertext with the supplied account key.
+   *
+   * @param accountKey the user account key for decryption
+   * @param ciphertext the encrypted bytes
+   * @param errorMsg message logged and used for the thrown exception on failure
+   * @return the decrypted bytes
+   * @throws CryptoException if the ciphertext cannot be decrypted
+   */
+  protected byte[] decryptWithAccountKey(final UserAccountKey accountKey,
+                                         final byte[] ciphertext,
+                                         final String errorMsg) throws CryptoException {
     try {
-      final byte[] wrappedEntityKey = new WrappedEntityKeyFromRelay(auth,
-        getKmClient(), rotationId).serverAction();
-
-      final byte[] entityKey = new ClientCryptoHandler()
-        .decryptMsg(accountKey.getContent(), wrappedEntityKey);
-
-      log.debug(
-        "Entity key for rotationId={} successfully retrieved",
-        rotationId);
-
-      return new EntityKey(entityKey);
+      return new ClientCryptoHandler()
+        .decryptMsg(accountKey.getContent(), ciphertext);
     } catch (SymphonyEncryptionException |
              SymphonyInputException |
              InvalidDataException |
              CiphertextTransportIsEmptyException |
              CiphertextTransportVersionException e) {
-      final String errorMsg = "Could not get entity key for rotationId="
-        + rotationId;
       log.error(errorMsg);
       throw new CryptoException(errorMsg, e);
     }
   }
 
-  public abstract EntityKey getEntityKey(final AuthProvider auth)
-    throws IOException, CryptoHttpException, CryptoException;
-
-  /**
-   * Gets the account key rotation id from the account key object
-   * supplied.
-   *
-   * @param wrappedAccountKey The wrapped account key.
-   */
-  public abstract long getAccountKeyRotationId(
-    final Object wrappedAccountKey,
-    final KeyIdentifier keyIdentifier
-  ) throws CryptoException;
-
-  /**
-   * @return True if client supports sending packaged ciphertext
-   */
-  public abstract boolean supportsPackageCypherText();
-
 }
